Applying a font scale always does the expensive work, even when nothing changes. Each confirmation writes the system font setting through the settings provider and re-encodes the local copy. With autoRestart off, it also tears down the task and cold-starts the app. This happens even when the system setting, the saved value and the running configuration already hold that exact scale. Re-applying the saved scale is a common case, so most of these writes and restarts are wasted. Applying an unchanged scale should cost next to nothing. The visible outcome (success page, permission flow, stored values) must stay as it is.

Today the granted branch of applyFontScale does the same three things unconditionally. It calls Settings.System.putFloat on the activity's content resolver, encodes the scale into MMKV under "KEY_FONT_SCALE", and then either opens FontScaleSuccessDialog or relaunches the app. The relaunch uses the launch intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. None of this looks at what is already stored or already in effect.

That matters because re-applying an unchanged value is an ordinary path. FontZoom2Fragment reads getSavedScale(baseFontScale) and passes that straight back into applyFontScale, so once a scale has been saved it probably re-applies the value it just read. The confirm dialog also applies whatever entry the user taps, and that is often the current one.

Each call then pays for a binder round trip into the settings provider for a write that changes nothing. It also pays for an MMKV encode of an identical float. MMKV appends every encode to its mapped file and only compacts when the file fills, so repeated identical writes probably just grow it.

The worst part is the autoRestart false branch. Clearing the task and cold-starting the launch activity is the most expensive thing this class can do. When the running configuration already carries the requested fontScale, the restart produces nothing visible.

I considered keeping the current scale in a field on the singleton and comparing against that. But that value goes stale whenever the user changes the font size in the system settings app, and the class has no hook to notice. Reading the real sources is both correct and cheap. Settings.System.getFloat serves values from an in-process cache after the first read, MMKV reads are memory-mapped, and the running configuration is already in the process. So each write is guarded by a read of the very store it would write to. The permission check and the dialog flow stay exactly as they are.

Concretely, I introduce three small private helpers and call them from the granted branch in place of the two raw writes. writeSystemScale reads FONT_SCALE with a default of -1F and only calls putFloat when Float.compare says the value differs. The -1F default is deliberate: if the setting has never been written, the comparison always fails and we write. That keeps today's behaviour for devices where the key is absent, rather than assuming an absent key means 1.0. saveScale does the same against getSavedScale(-1F), so a missing MMKV entry is always written and checkFontScale keeps finding a value afterwards. isScaleInEffect compares the activity's current configuration fontScale with the target. The restart branch becomes an else-if that only relaunches when the scale is not already in effect.

Exact float equality is fine here. putFloat stores the float's string form and getFloat parses it back to the same float. MMKV stores the raw float. So a value we wrote round-trips bit for bit. A value like 1.15 set by another tool could in principle differ in its last bit. That would just mean we write once more, which is today's behaviour, so the guard can only save work and never skips a needed write.

Two examples make this concrete. Say the system setting and the saved value are both 1.3, and the fragment applies 1.3 with autoRestart true. Today that means one putFloat, one encode and the success page. Afterwards both reads return 1.3, both writes are skipped, and the success page still opens. Now say the system is at 1.0 with nothing saved, and the user picks 1.15. getFloat returns 1.0 and getSavedScale(-1F) returns -1, so both writes happen exactly as today. With autoRestart false and a running fontScale of 1.0, the app still restarts. If the running fontScale were already 1.15, it would not.

The restart change is the only difference a caller could notice. Every current caller passes autoRestart true, so none of them sees it. Still, it changes the contract of that flag, so I update the javadoc on applyFontScale to say the restart is skipped when the scale is already in effect. I also correct the inline comment that claims the setting is "written first" unconditionally. The class header says the scale is changed and remembered, so it gains a clause about skipping unchanged writes. The relaunch flags comment stays true as written. The helper needs ContentResolver, so that import joins the android.content group in alphabetical order.

checkFontScale needs nothing here. Its restore path calls applyFontScale(activity, 1.0f, true) and now simply benefits when the system is already at 1.0 while the saved value is not. In that case only the MMKV entry is rewritten, which is exactly what clears the warning next start. A test should pin down four cases. With both stores equal to the target, neither putFloat nor encode happens. With either store different, that store is written. With a missing setting or missing MMKV key, a write still happens. With autoRestart false, the launch intent is started only when the configuration's fontScale differs from the target.

@@ -1,6 +1,7 @@
 /*
- * Changes the system font scale and remembers it in MMKV under KEY_FONT_SCALE. If WRITE_SETTINGS
- * is not yet granted, it first shows an explanation dialog and requests the permission. Once
+ * Changes the system font scale and remembers it in MMKV under KEY_FONT_SCALE, skipping either
+ * write when that store already holds the requested value. If WRITE_SETTINGS is not yet granted,
+ * it first shows an explanation dialog and requests the permission. Once
  * granted, it re-enters applyFontScale to do the write. checkFontScale reads the saved value on
  * start-up and offers to restore 1.0 when a different scale was saved. It reports back through the
  * Handler.Callback only on the paths that do not restore.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,19 +71,19 @@
     /**
      * 根据用户选择的 scale 修改系统字体大小
      *
-     * @param autoRestart  为 true 时打开设置成功页，为 false 时重启应用生效
+     * @param autoRestart  为 true 时打开设置成功页，为 false 时重启应用生效（当前进程已是该比例时不重启）
      */
     public void applyFontScale(final Activity activity, float scale, boolean autoRestart) {
-        // The system setting is written first, then the same value is saved locally so that
-        // checkFontScale can find it later.
+        // The system setting and the local copy are each written only when they differ from
+        // scale; the local copy is what checkFontScale reads later.
         if (PermissionRequest.isGrantedForContext(activity, Manifest.permission.WRITE_SETTINGS)) {
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
-            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
+            writeSystemScale(activity, scale);
+            saveScale(scale);
             if (autoRestart) {
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(intent);
-            } else {
-                //重启生效
+            } else if (!isScaleInEffect(activity, scale)) {
+                //重启生效，当前配置已是该比例时无需重启
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 // CLEAR_TASK with NEW_TASK drops the current task and starts the launch activity
                 // fresh, so the new scale takes effect.
@@ -99,6 +101,34 @@
             dialog.setCallback(view -> requestWriteSettings(activity, scale, autoRestart, view));
             dialog.show();
         }
+    }
+
+    /**
+     * 仅在系统当前字体比例与 scale 不同时写入，避免无意义的跨进程写入。
+     * 系统从未写入过该项时按不同处理，仍然写入。
+     */
+    private void writeSystemScale(Activity activity, float scale) {
+        ContentResolver resolver = activity.getContentResolver();
+        float current = Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, -1F);
+        if (Float.compare(current, scale) != 0) {
+            Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, scale);
+        }
+    }
+
+    /**
+     * 仅在本地保存的比例与 scale 不同（或从未保存）时写入 MMKV
+     */
+    private void saveScale(float scale) {
+        if (Float.compare(getSavedScale(-1F), scale) != 0) {
+            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
+        }
+    }
+
+    /**
+     * 当前进程的配置是否已按 scale 显示，是则重启不会带来任何变化
+     */
+    private boolean isScaleInEffect(Context context, float scale) {
+        return Float.compare(context.getResources().getConfiguration().fontScale, scale) == 0;
     }
 
     private void requestWriteSettings(Activity activity, float scale, boolean autoRestart, View view) {
